The daily summary window only fills in its figures when at least one fiscal receipt was issued today. On a day with only invoices, every value stays "?", including the invoice total. The card or cheque sum can also come back empty while cash has a value. The window then fails while opening instead of showing zero.

Each figure should be read on its own:
- When nothing was paid a given way today, that figure shows "0,00".
- "?" should appear only when the query behind a figure actually fails.

A failed invoice query should therefore show "?" instead of a misleading "0,00".

Today izracunajPresek runs a single SUM query for cash, card and cheque over today's "FI-" receipts. It then guards everything behind one condition: the result has a row, the first cell is not null, and the first cell does not contain "error". Inside that condition it runs the invoice query, parses all three receipt sums, and sets all five value labels. Outside it, nothing is set, so the labels keep the "?" they received in initComponents.

The flaw is that the condition mixes up two different situations. SUM returns NULL when no row matches, so a null first cell simply means no receipt was issued today. That is a perfectly valid state, and the right figure for it is zero. The code treats it like a failure and skips the whole block. Because the invoice query sits inside that block, a day with invoices but no receipts shows "?" for the invoice total too, even though that query would have succeeded.

There is a second problem in the same block. Only the first column is checked before Double.parseDouble is applied to all three. If today's receipts have cash values but the card column is NULL in every matching row, the card cell is null. That is probably possible if the column is nullable. Double.parseDouble(null) then throws a NullPointerException. Because izracunajPresek is called from the constructor, the window is never created, and the main window's "Presek stanja" button does nothing visible apart from an exception.

Here is how two days come out. Suppose there are no "FI-" rows today and invoices summing to 300. The first query gives a row of three nulls, the block is skipped, and all five labels stay "?". After the change, cash, card, cheque and the total show "0,00" and the invoice label shows "300,00". Now suppose kes sums to 100, kartica is NULL and cek sums to 25. The current code throws while parsing kartica. The new code shows "100,00", "0,00", "25,00" and a total of "125,00".

I want one small private method that reads a single SUM cell from the first row of a result. It returns null for a failed read and 0 for a NULL cell, and parses anything else. A failed read means an empty list, a row too short for the requested column, or any cell in that row containing "error". I check every cell of the row for "error", not just the requested one. An error row probably carries its message in the first cell and may leave the other cells null, and those nulls must not be read as "no payments". The method returns a boxed Double so that null can carry the failure signal without a second return channel.

The alternative the code suggests is to keep the single big condition and add null checks for columns 1 and 2. That would fix the crash but not the coupling between receipts and invoices. The invoice query must still be moved out, and the parsing rules would then be repeated a third time for it. One reader used for all four values keeps the NULL-versus-error distinction in one place.

With that helper, the receipt part reads the three values and sets jLabel6, jLabel7, jLabel8 and the total jLabel9 only when all three came back non-null. The total depends on all three, and showing a cash figure next to a "?" total from the same query would be confusing. The invoice query then runs unconditionally after the receipt part. Its value goes into jLabel11 when it is non-null. The total still covers only cash, card and cheque, not the invoice sum, exactly as before.

One visible difference goes beyond the crash and the invoice-only day. Previously, when receipts existed but the invoice query failed, fak stayed 0 and the label showed "0,00". Now a failed invoice query leaves "?". That matches what "?" is documented to mean and keeps the two queries consistent. I name it in the task because a user will notice it.

The helper still lets a genuinely malformed number throw NumberFormatException, as the current parsing does. I am not adding a catch there, because that would silently change how bad data surfaces and is not part of this fix. The empty-list case is covered by isEmpty. The call sites already call size() on the result of DbBroker.getArr4, so treating the list itself as non-null matches current assumptions. I do guard a null row inside the list, because indexing it would otherwise fail in the same way the parsing does now.

Several comments become false and need to change. The javadoc of izracunajPresek says the labels keep "?" when the first query gives no usable row. The comment on jLabel6 in initComponents says "?" stays visible if the sums query returns no usable row. The field comment says the value labels are always overwritten. The comments inside the rewritten block, about only the first column being checked and about fak staying 0 on failure, go away with the old logic and are replaced by ones describing the new rules. The console dump of all transactions and the two racuni helpers are untouched.

The constructor order stays as it is, with initComponents before izracunajPresek, because izracunajPresek still writes to labels created there. Nothing outside the class calls izracunajPresek. Prozor1 and the two test classes only construct the frame, so no caller signature changes.

A test should pin down three things:
- With no "FI-" rows and some "FA-" rows for today, jLabel6 through jLabel9 read "0,00" and jLabel11 reads the invoice sum.
- With a receipt whose card amount is NULL, the frame opens and the card label reads "0,00".
- When the invoice query reports an error, jLabel11 stays "?" while the receipt labels are still filled.

The existing tests that open the window through prozor would be the natural place for these cases.

@@ -42,8 +42,9 @@
     }
  
     /**
-     * Fills the five value labels and then dumps the transaction table to the console; if the
-     * first query gives no usable row, the labels keep their "?" placeholders.
+     * Fills the five value labels and then dumps the transaction table to the console; the
+     * receipt labels and the invoice label are filled independently, and a label keeps its "?"
+     * placeholder only when its own query fails, while a day without payments shows "0,00".
      */
     private void izracunajPresek(){
         DecimalFormatSymbols customSymbol = new DecimalFormatSymbols();
@@ -73,33 +74,34 @@
         String upit = "SELECT SUM(kes), SUM(kartica), SUM(cek) FROM "
                 + "transakcije WHERE datum='"+ danas +"' AND brIsecka LIKE '%FI-%'";
         ArrayList<String[]> lista = DbBroker.getArr4(upit);
-        // SUM returns NULL when no row matches, so a null first cell means there were no receipts
-        // today; a cell containing "error" is treated as a failed query. Only the first column is
-        // checked before all three are parsed.
-        if(lista.size()>0 && lista.get(0)[0]!=null && !lista.get(0)[0].toLowerCase().contains("error")){
-            // Second query: sums iznos over today's rows whose racunbr contains "FA-", kept apart
-            // from the receipt sums.
-            upit = "SELECT SUM(iznos) FROM transakcije WHERE datum='"+ danas +"' AND racunbr LIKE '%FA-%' ";
-            ArrayList<String[]> lista2 = DbBroker.getArr4(upit);
-            double fak = 0;
-            double gotovina = Double.parseDouble(lista.get(0)[0]);
-            double kartica = Double.parseDouble(lista.get(0)[1]);
-            double cek = Double.parseDouble(lista.get(0)[2]);
-            // With no matching invoice rows or a failed query, fak stays 0 and the label shows
-            // "0,00".
-            if(lista2.size()>0 && lista2.get(0)[0]!=null && !lista2.get(0)[0].toLowerCase().contains("error")){
-                fak = Double.parseDouble(lista2.get(0)[0]);
-            }
-            // The total covers only cash, card and cheque, not fak; for example 100 + 50 + 25
-            // gives 175, shown as "175,00", while the invoice sum appears on its own row.
+        // Each sum is read on its own: SUM returns NULL when no row matches, which means nothing
+        // was paid that way today and counts as 0, while a failed query gives null here and
+        // leaves the matching labels at "?".
+        Double gotovina = procitajSumu(lista, 0);
+        Double kartica = procitajSumu(lista, 1);
+        Double cek = procitajSumu(lista, 2);
+        if(gotovina != null && kartica != null && cek != null){
+            // The total covers only cash, card and cheque, not the invoice sum; for example
+            // 100 + 50 + 25 gives 175, shown as "175,00", while the invoice sum appears on its
+            // own row.
             double ukupno = gotovina+kartica+cek;
             // Each value label sits beside its caption in initComponents: jLabel6 Gotovina,
-            // jLabel7 Kartica, jLabel8 Ček, jLabel11 Faktura, jLabel9 UKUPNO.
+            // jLabel7 Kartica, jLabel8 Ček, jLabel9 UKUPNO.
             jLabel6.setText(dfDecimal.format(gotovina));
             jLabel7.setText(dfDecimal.format(kartica));
             jLabel8.setText(dfDecimal.format(cek));
+            jLabel9.setText(dfDecimal.format(ukupno));
+        }
+        
+        // Second query: sums iznos over today's rows whose racunbr contains "FA-". It runs whether
+        // or not there were receipts today, so a day with only invoices still shows its total.
+        upit = "SELECT SUM(iznos) FROM transakcije WHERE datum='"+ danas +"' AND racunbr LIKE '%FA-%' ";
+        ArrayList<String[]> lista2 = DbBroker.getArr4(upit);
+        Double fak = procitajSumu(lista2, 0);
+        // With no matching invoice rows fak is 0 and the label (jLabel11, Faktura) shows "0,00";
+        // a failed query leaves it at "?".
+        if(fak != null){
             jLabel11.setText(dfDecimal.format(fak));
-            jLabel9.setText(dfDecimal.format(ukupno));
         }
         
         // Reads every transaction with no date filter, oldest date first, and reuses the lista
@@ -124,6 +126,30 @@
             i++;
         }
         
+    }
+    
+    /**
+     * Reads one SUM cell from the first row of a result. A NULL cell means no row matched and
+     * gives 0; an empty result, a row too short for the column or any cell of the row containing
+     * "error" gives null, so a failed query is not mistaken for a day without payments.
+     */
+    private Double procitajSumu(ArrayList<String[]> lista, int kolona){
+        if(lista.isEmpty()){
+            return null;
+        }
+        String[] red = lista.get(0);
+        if(red == null || red.length <= kolona){
+            return null;
+        }
+        for (String celija : red) {
+            if(celija != null && celija.toLowerCase().contains("error")){
+                return null;
+            }
+        }
+        if(red[kolona] == null){
+            return 0.0;
+        }
+        return Double.parseDouble(red[kolona]);
     }
     
     /**
@@ -223,8 +249,8 @@
         jLabel5.setText("UKUPNO:");
 
         jLabel6.setFont(new java.awt.Font("Tahoma", 0, 22)); // NOI18N
-        // "?" marks a value not yet loaded, and it stays visible if the sums query returns no
-        // usable row.
+        // "?" marks a value not yet loaded, and it stays visible only if the query behind it
+        // fails; a day without payments of that kind shows "0,00" instead.
         jLabel6.setText("?");
 
         jLabel7.setFont(new java.awt.Font("Tahoma", 0, 22)); // NOI18N
@@ -382,8 +408,8 @@
     private JLabel jLabel4;
     private JLabel jLabel5;
     /**
-     * jLabel6 through jLabel9 and jLabel11 are the value labels that izracunajPresek overwrites;
-     * jLabel2 through jLabel5 and jLabel10 are fixed captions.
+     * jLabel6 through jLabel9 and jLabel11 are the value labels that izracunajPresek overwrites
+     * whenever their query succeeds; jLabel2 through jLabel5 and jLabel10 are fixed captions.
      */
     private JLabel jLabel6;
     private JLabel jLabel7;
